Code that works from a view id, such as a shared click handler that receives R.id.sub_blur or R.id.list_filter, cannot get the matching bound view from this binding. It has to call findViewById and walk the tree again, even though the binding already resolved every id once. The binding should answer "which bound view has this id". It should return null for ids that are not part of the layout.

The public constructor has ViewDataBinding.mapBindings fill a 15-slot array from the root using VIEW_IDS. The private constructor casts each slot and hands it to BeautyPanelBinding. After that the array is dropped. The only way back from a view id to its view is a typed field on the parent, and the caller must already know that field's name. A handler that only has an id, for example from View.getId() in a shared listener, has nothing to look up against. It falls back to findViewById over the tree that mapBindings already walked.

The id-to-slot table already exists in VIEW_IDS, and the resolved views already exist in the bindings array. So the cheapest correct answer is to keep a reference to that array in a private final field and add a public lookup method. The method translates the id through VIEW_IDS and returns the slot's view. I prefer this to a switch over the fourteen ids that maps each one to a parent field. That switch would repeat the slot numbering a third time, and the constructor comment already warns that renumbering means changing two places. Reading the slot straight from VIEW_IDS keeps the table the single source of truth. mapBindings builds a fresh array per call, so keeping the reference shares nothing with other bindings.

The root is the one case the table cannot answer: VIEW_IDS does not list the ConstraintLayout because mapBindings always puts it in slot 0. So the lookup checks rootLayout.getId() first. It guards against View.NO_ID so that an id-less root is never returned for -1. Any id missing from VIEW_IDS gives slot -1 through SparseIntArray.get(viewId, -1), and the method returns null without touching the array. A listed id whose view is absent in some layout variant would leave its slot null in the array, so the method also returns null then. That is the honest answer. The return type is plain View, so callers cast as they need. Nothing existing changes: the constructors, mDirtyFlags handling and the DataBinderMapperImpl call new FacePhotoEditBinding(bindingComponent, view) behave exactly as before.

For example, with R.id.list_blur the table gives slot 10, so the new method returns the same RecyclerView the parent received as bindings[10]. Today the only option is root.findViewById(R.id.list_blur). With an id from another layout, VIEW_IDS.get returns -1 and the result is null. Today the caller gets null from findViewById too, but only after a full tree walk.

A test should inflate the layout and check a few things. findBoundView(R.id.record_button) returns a RecordBtn, and findBoundView(R.id.sub_whiten) returns the same instance the parent holds. An unrelated id yields null. The root's id, if it has one, yields rootLayout. View.NO_ID yields null.

@@ -51,9 +51,27 @@
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
 
+    // The array filled by mapBindings, kept so views can be found again by id through VIEW_IDS.
+    private final Object[] mBoundViews;
+
     public FacePhotoEditBinding(DataBindingComponent bindingComponent, View root) {
         // The size 15 is the highest slot in VIEW_IDS, 14, plus one for the root in slot 0.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, VIEW_IDS));
+    }
+
+    /**
+     * Returns the bound view with the given id, or null when the id is not part of this layout.
+     * The ConstraintLayout root is returned for its own id even though VIEW_IDS does not list it.
+     */
+    public View findBoundView(int viewId) {
+        if (viewId != View.NO_ID && rootLayout.getId() == viewId) {
+            return rootLayout;
+        }
+        int slot = VIEW_IDS.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) mBoundViews[slot];
     }
 
     // The views are looked up once and handed to the parent constructor
@@ -77,6 +95,7 @@
                 , (TextView) bindings[3]
                 , (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.mBoundViews = bindings;
         this.rootLayout.setTag(null);
         // Storing this binding under R.id.dataBinding on the root lets the binding be looked up
         // again from that view.
